The collector that turns chat bot events into UI actions builds the same error navigation twice: `ChatBotFailure` and `InvalidDeepLink` both resolve a string resource, pass no header, and differ only in the last flag. The universal deep link case also assembles its intent inside the `when`. This makes `emit` longer than it needs to be, and a change to one error case can easily miss the other.

Please remove the repetition and keep `emit` to choosing the action for each event. Every event must behave exactly as it does today, and the class comment should stay accurate.

`emit` is a `when` over the event type, and each branch should say which UI action belongs to which event. The `ChatBotFailure` and `InvalidDeepLink` branches say more than that. Each one fetches the nav controller, resolves `value.error` with `fragment.getString`, and calls `actionChatBotToError` with that string, a null header and a boolean. The only difference between the two is the boolean, which is true for the failure and false for the invalid deep link.

The cause is simply that the navigation is written out where it is used. A reader has to compare two long argument lists to discover that one literal differs, and anyone who later changes how resource-based errors are presented has to remember both places. A private `navigateToError` that takes the resource id and the flag puts the shared part in one place and leaves the one real difference at the call site. I pass the flag as the named argument `isFailure`, because a bare true or false is what makes the present calls hard to tell apart.

The class comment speaks of three error variants, so the obvious question is whether the helper should serve all three. `NetworkFailure` takes its message and header straight from the event, so a common helper would need a ready-made message and a header parameter. The two resource-based branches would then have to pass null for the header again and call `getString` themselves, which brings back part of the repetition. I prefer a narrow helper for the two branches that really match, and `NetworkFailure` keeps its own call.

Resolving the string inside the helper has a second benefit. Today `findNavController()` is evaluated before `getString`, because it is the receiver of `navigate`. If callers passed a resolved string, that order would flip, and a detached fragment could fail in a different call from the one that fails now. With the resource id as the parameter, the receiver still comes first and the string is resolved while the directions are being built.

The universal deep link branch is a smaller case of the same clutter. It declares a local `intent`, fills in `data` inside `apply`, and then starts it. I move the construction into `deepLinkActivityIntent`, which takes the parsed `Uri` and returns the explicit intent for `DeepLinkActivity`. The branch then only parses the link and calls `startActivity`. I keep `startActivity` in the branch so that the visible effect of the event is still readable there, and the comment about the data URI moves along with the code it describes.

Two example events show that nothing changes. Take a `ChatBotFailure` whose `error` id resolves to "Try again". The present code navigates with `actionChatBotToError("Try again", null, true)`. The new code calls `navigateToError` with that id and `isFailure = true`, and the helper builds the same three arguments. An `InvalidDeepLink` whose id resolves to "Link not supported" gives `("Link not supported", null, false)` both before and after.

For a `NavigateUniversalDeeplink` with the link "app://cards", the present code starts an intent whose component is `DeepLinkActivity` and whose data is the parsed "app://cards" URI. The new code parses the same string, hands the result to the helper, and starts an intent with the same component and data. The only shift is that the link is parsed just before the intent is constructed instead of just after, which has no effect for an ordinary link string.

The class comment needs attention too. It says the error variants differ only in where the message comes from and in the last flag, which no longer explains why two of them share a function and one does not. I reword it to name the shared path and to say that `NetworkFailure` brings its own message and header. The warning about collecting only while the fragment is attached now covers the helpers as well, since they use the same nav controller and activity. Both helpers are private, so the class offers its callers nothing new.

A test should pin down the arguments that reach the error destination for the two resource-based events: the resolved string, the null header, and true against false for the flag. Swapping that flag is the one mistake this restructuring makes easy. A second check on the universal deep link should confirm that the started intent targets `DeepLinkActivity` and carries the link as its data.

@@ -1,10 +1,11 @@
 /*
  * Collects ChatBotEvent values from a flow and turns each into a UI action on the hosting
  * ChatBotWebViewFragment: error navigation, a response dialog, closing, opening links or starting
- * live chat. The three error variants all go to the same error destination and differ only in
- * where the message comes from and the last flag, which is true for the two failures and false for
- * an invalid deep link. Because emit uses the fragment's nav controller, view and activity,
- * collection has to run while the fragment is attached.
+ * live chat. The three error variants all go to the same error destination. ChatBotFailure and
+ * InvalidDeepLink carry a string resource id and share navigateToError; NetworkFailure brings its
+ * own message and header and navigates directly. The last flag is true for the two failures and
+ * false for an invalid deep link. Because emit and its helpers use the fragment's nav controller,
+ * view and activity, collection has to run while the fragment is attached.
  */
 package com.norledex.chat.chatbot.fragment
 
@@ -24,10 +25,7 @@
     override suspend fun emit(value: ChatBotEvent) {
         when(value){
             is ChatBotEvent.ChatBotError.ChatBotFailure -> {
-                // The message is resolved from a string resource id, and no header is passed.
-                fragment.findNavController().navigate(
-                    ChatBotWebViewFragmentDirections.actionChatBotToError(fragment.getString(value.error), null, true)
-                )
+                navigateToError(value.error, isFailure = true)
             }
             is ChatBotEvent.ChatBotError.NetworkFailure -> {
                 // Message and header are taken straight from the event.
@@ -38,9 +36,7 @@
 
             is ChatBotEvent.ChatBotError.InvalidDeepLink -> {
                 // Unlike the two failure cases, this passes false as the last argument.
-                fragment.findNavController().navigate(
-                    ChatBotWebViewFragmentDirections.actionChatBotToError(fragment.getString(value.error), null, false)
-                )
+                navigateToError(value.error, isFailure = false)
             }
 
             is ChatBotEvent.ChatBotSuccess -> {
@@ -63,15 +59,30 @@
                 fragment.requireBankingActivity().launchWebsite(value.link, false)
             }
             is ChatBotEvent.NavigateUniversalDeeplink -> {
-                // An explicit intent to DeepLinkActivity carries the link as its data URI.
-                val intent = Intent(fragment.activity, DeepLinkActivity::class.java).apply {
-                    data = Uri.parse(value.link)
-                }
-                fragment.startActivity(intent)
+                fragment.startActivity(
+                    deepLinkActivityIntent(Uri.parse(value.link))
+                )
             }
             is ChatBotEvent.LaunchLiveChat -> {
                 fragment.openLiveChat()
             }
         }
     }
+
+    /*
+     * Opens the error destination for an event that carries its message as a string resource id.
+     * No header is passed. The flag becomes the last argument of the action: true for a failure,
+     * false for an invalid deep link.
+     */
+    private fun navigateToError(messageId: Int, isFailure: Boolean) {
+        fragment.findNavController().navigate(
+            ChatBotWebViewFragmentDirections.actionChatBotToError(fragment.getString(messageId), null, isFailure)
+        )
+    }
+
+    // An explicit intent to DeepLinkActivity carries the link as its data URI.
+    private fun deepLinkActivityIntent(link: Uri): Intent =
+        Intent(fragment.activity, DeepLinkActivity::class.java).apply {
+            data = link
+        }
 }
